The API journey test signs in once, books a deal and finds it in the bookings list under that same sign-in. A stand-in server that tied bookings to one session's tokens would still pass. The test also never looks at the list before booking, so a leftover booking only shows up later as a confusing mismatch. Extend the journey so that the subscriber starts with no bookings, and so that the booking is still listed after they sign in again with a newly sent code. A code from an earlier sign-in must never count as the new one. Keep every existing check.

The journey runs one sign-in inline: it confirms the phone number, reads the SMS code from the captured output, validates it and saves both tokens in the data store. It then books a time frame and expects page 1 of the bookings to hold exactly that booking. Everything after the sign-in uses the same pair of tokens, so the test says nothing about who owns the booking. It could belong to the phone number or merely to the current session.

The difference matters because the list is only useful if it follows the subscriber. Suppose the server keyed bookings by access token. Today the booking is created and fetched with the same token, the list is [booked.uuid], and the test passes. With a second sign-in before another fetch, the list would be empty, and comparing it with listOf(booked.uuid) would fail. That is the gap I want to close.

The starting state is the smaller gap. If the server already held a booking X for this subscriber, the present test would book first and then fail because the list holds X as well as the new uuid. That failure does not say whether booking went wrong or the data was dirty. I fetch page 1 just before createBooking and compare it with an empty list, so the same situation fails earlier, with X in the message. The existing check that exactly one booking comes back afterwards already implies an empty start, so this adds no new demand on the data. I do assume that an empty page arrives as Result.Success, which is probably so for a paged response.

Signing in twice means either repeating the whole inline sequence or moving it into a function. I choose a private suspend function, signIn, that takes the auth source, the data store and the phone number. The regex with its escaped plus sign is the sort of line that should exist once. I pass the collaborators as parameters instead of turning them into fields, because the test body builds them and the rest of the setup can stay where it is.

Reading the code needs care the second time. The regex takes the last match in the whole log, which is enough for one sign-in. Say the log holds "SMS code for +4915100000001: 111111" from the first sign-in and the second request logs nothing. With the present extraction, last() would return 111111 again, and the test would submit a stale code. signIn therefore calls log.reset() before it asks for a code. In the same situation there is then no match, and last() throws NoSuchElementException at the place where the code is missing. When a code is logged, it is picked up exactly as before.

The reset discards earlier server output. In this journey the captured text serves the code lookup, and signIn does that lookup itself right after the request, so nothing it needs is lost. The PrintStream installed in setUp keeps writing to the same ByteArrayOutputStream, so capturing simply continues after the reset.

I considered a separate test method for the second sign-in, but it would have to repeat the booking steps to have something to look for. It would also create another DefaultNeotasteDataStore in the same test process, and I would have to check that this is safe. Continuing the existing journey avoids both. It does rely on the server accepting a second code request for the same number straight away, and on the authorized client picking up the newly saved tokens. The existing comment on saveTokens says that AuthorizationInterceptor reads them for every later request.

After the second sign-in I compare only the uuid list, since the uuid identifies the booking and the time frame order is already checked on the first listing. Two comments need to follow the new flow. The opening description should mention the second sign-in and the reset, and the remark that no tokens exist yet is true only of the first sign-in.

@@ -3,9 +3,11 @@
  * clients from RetrofitModule, one on a plain OkHttpClient and one whose client adds
  * AuthorizationInterceptor over DefaultNeotasteDataStore. setUp captures System.out and sets
  * API_HOST_PROPERTY to the host ApiServer.start returns before any client exists; tearDown stops
- * the server and restores both. The test signs in on the plain client, saves the returned tokens
- * in the data store, then uses the authorized client for restaurants, deal time frames and
- * bookings, so sign-in must come first.
+ * the server and restores both. signIn works on the plain client and saves the returned tokens in
+ * the data store; it clears the captured output first, so it only ever reads a newly sent code.
+ * The test then uses the authorized client for restaurants, deal time frames and bookings, so
+ * sign-in must come first. It ends with a second sign-in, after which the booking must still be
+ * listed.
  */
 package stubs.server
 
@@ -69,20 +71,10 @@
         System.setOut(out)
     }
 
-    @Test
-    fun signInListRestaurantsBookAndListTheBooking() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val json = RetrofitModule.provideJson()
-        val dataStore = DefaultNeotasteDataStore(context)
-        val errors = DefaultErrorHandler(context.resources)
-        // Sign-in uses a client without AuthorizationInterceptor, since no tokens exist yet.
-        val open = RetrofitModule.provideNeotasteUnauthorizedRetrofitClient(OkHttpClient(), json)
-        val signedIn = RetrofitModule.provideNeotasteAuthorizedRetrofitClient(
-            OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(dataStore)).build(), json,
-        )
-
-        val auth = DefaultAuthRemoteDataSource(open.create(AuthEndpoints::class.java), dataStore, AuthorizedUserDTOToDomainMapper())
-        val phone = "+4915100000001" // the seeded subscriber: booking needs an active subscription
+    /** Signs in as [phone] with the code the server logs and saves the tokens in [dataStore]. */
+    private suspend fun signIn(auth: DefaultAuthRemoteDataSource, dataStore: DefaultNeotasteDataStore, phone: String) {
+        // Forget codes from earlier sign-ins, so that only one sent for this request can match.
+        log.reset()
         auth.confirmPhoneNumber(ConfirmPhoneNumberRequest(phone, null))
         // "\\$phone" gives a backslash followed by the number, so the pattern reads "SMS code for
         // \+4915100000001: (\d{6})" with the plus taken literally; last() takes the newest code
@@ -92,6 +84,23 @@
         // The tokens are required; saving them lets AuthorizationInterceptor on the signed-in
         // client read them for every later request.
         dataStore.saveTokens(user.accessToken!!, user.refreshToken!!)
+    }
+
+    @Test
+    fun signInListRestaurantsBookAndListTheBooking() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val json = RetrofitModule.provideJson()
+        val dataStore = DefaultNeotasteDataStore(context)
+        val errors = DefaultErrorHandler(context.resources)
+        // Sign-in uses a client without AuthorizationInterceptor, since the first has no tokens yet.
+        val open = RetrofitModule.provideNeotasteUnauthorizedRetrofitClient(OkHttpClient(), json)
+        val signedIn = RetrofitModule.provideNeotasteAuthorizedRetrofitClient(
+            OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(dataStore)).build(), json,
+        )
+
+        val auth = DefaultAuthRemoteDataSource(open.create(AuthEndpoints::class.java), dataStore, AuthorizedUserDTOToDomainMapper())
+        val phone = "+4915100000001" // the seeded subscriber: booking needs an active subscription
+        signIn(auth, dataStore, phone)
 
         val restaurants = RetrofitRestaurantRemoteDataSource(signedIn.create(RestaurantsEndpoints::class.java), errors)
             .fetchListRestaurantsFilter("berlin", null, null, null, null, null, null, 1, null, null)
@@ -107,6 +116,9 @@
             signedIn.create(BookingsEndpointsOld::class.java), signedIn.create(BookingEndpoints::class.java),
             BookingListItemDTOToDomainMapper(), BookingStatisticsDTOToDomainMapper(), errors,
         )
+        // Nothing is booked yet, so whatever is listed later comes from this test.
+        val listedBefore = (bookings.fetchBookings(1) as Result.Success).data.data
+        assertEquals(emptyList<Any>(), listedBefore)
         val booked = (bookings.createBooking(frame.date, frame.uuid) as Result.Success).data
 
         val listed = (bookings.fetchBookings(1) as Result.Success).data.data
@@ -114,5 +126,10 @@
         assertEquals(listOf(booked.uuid), listed.map { it.uuid })
         // single() also fails if the list does not have exactly one entry.
         assertTrue(listed.single().timeFrameStart < listed.single().timeFrameEnd)
+
+        // The booking belongs to the subscriber, not to the tokens it was made with.
+        signIn(auth, dataStore, phone)
+        val listedAgain = (bookings.fetchBookings(1) as Result.Success).data.data
+        assertEquals(listOf(booked.uuid), listedAgain.map { it.uuid })
     }
 }
